The contact forwarding tests only send cards that answer a message, and only unpick when that leaves nothing picked. Cover sending from a chat with no message to answer after one of two picked chats is unpicked, so a stale card or reply cannot slip through.

The header comment sums up what is pinned today. One test sends a group card and a contact card, both answering m1; the other picks and unpicks bob, then checks that the bar hides and nothing is sent. The end of that second test confirms it: tapping send leaves the page open and `sent()` empty. So a send that follows an unpick is never examined, and neither is a send with no message to answer. A screen that forgot to drop one unpicked chat while others stay picked could still satisfy both tests, as long as it handled the empty case.

I want one more scenario that covers both. It opens the screen with `openFromAnnsChat(null)`, taps row 0 (the group), then row 1 (bob), then row 0 again. The bar must still be visible because bob remains picked, and the batch must hold exactly one `CONTACT` card naming bob, addressed to ann, with an empty message id. If the group were wrongly kept, the batch would hold two cards and the size check would fail; a screen that cleared every pick on the second tap would fail the visibility check.

I prefer a separate test to extending the second one. That test ends on the claim that nothing is sent, and adding a real send after it would blur its name. A separate test also starts from a fresh server, so `sent().get(0)` is certain to be this scenario's batch. Unpicking the group and not bob makes the survivor a different kind of card from the one dropped, so a mix-up shows in the type as well as the id.

The reply check uses `isEmpty()` on the message id because an unset protobuf string field reads as empty, and its setter rejects null. The activity therefore probably skips the field or fills it with an empty string when there is no reply, and either passes. The batch may arrive after the tap, so I wait for it before reading the cards. The header describes each test in turn, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * messages on the local AppServer, from ann, from bob and in group-1, then signs in so the first
  * sync builds the chats. The first test picks the group and bob and checks that one batch send
  * carries a group card and a contact card, each addressed to ann and answering m1. The second
- * picks and unpicks bob and checks that the send bar hides and nothing is sent. The @After method
+ * picks and unpicks bob and checks that the send bar hides and nothing is sent. The third unpicks
+ * only the group and checks that bob's card alone is sent, answering no message. The @After method
  * signs out and stops the server.
  */
 package com.zalnodex.daycam.contact.forward;
@@ -180,4 +181,27 @@
         assertFalse(page.isFinishing());
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void onlyTheChatStillPickedIsSentAndAnswersNothing() throws Exception {
+        startServer();
+        chats();
+        ContactForwardActivity page = openFromAnnsChat(null);
+        RecyclerView list = page.findViewById(R.id.conversation_list);
+        LoginActivityTest.await(() -> list.getAdapter() != null && laidOut(list).getChildCount() == 3);
+        SendToBar sendBar = page.findViewById(R.id.send_to_bar);
+
+        // Picks the group and bob, then unpicks the group; bob keeps the send bar showing.
+        for (int row : new int[]{0, 1, 0}) laidOut(list).getChildAt(row).performClick();
+        assertEquals(View.VISIBLE, sendBar.getVisibility());
+        sendBar.icon.performClick();
+        LoginActivityTest.await(() -> !sent().isEmpty());
+
+        List<CreateChatMessageRequest> cards = sent().get(0).getChatMessagesList();
+        assertEquals(1, cards.size());
+        assertEquals(MessageType.CONTACT, cards.get(0).getMessageType());
+        assertEquals("bob", cards.get(0).getUserPublicId());
+        assertEquals("ann", cards.get(0).getToUserPublicId());
+        assertTrue(cards.get(0).getMessageId().isEmpty());
+    }
 }
